The brightness preference defines named constants for the lowest brightness (30) and the highest (255), but the code never uses them. Instead the raw numbers 30, 225 and 255 are repeated in four methods, and 225 only works because it happens to equal 255 minus 30. Anyone who changes the minimum or maximum brightness has to find and update every copy by hand, and missing one quietly shifts the slider or the saved value. The slider-to-brightness mapping should be stated once, from the existing constants, with no change to what users see or what gets stored.

Today the preference maps a slider position to a screen brightness by adding 30 and maps a stored brightness back to a slider position by subtracting 30. The slider maximum is set to a literal 225, and the window preview divides by a literal 255.0F. The class already declares BRIGHTNESS_OFFSET as 30 and MAX_BRIGHTNESS as 255, but none of these sites refers to them. So the constants document an intent the code does not follow, and the real rule is spread over setWindowBrightness, onBindDialogView, onDialogClosed and onProgressChanged.

This matters because the numbers depend on each other. The 225 passed to setMax is only correct because it is MAX_BRIGHTNESS minus BRIGHTNESS_OFFSET. The +30 in onDialogClosed and onProgressChanged must match the -30 in onBindDialogView, or the thumb opens in a different place from the saved value. If someone later raises the floor to 40 and changes only one of these sites, the dialog still compiles and runs, but it saves or previews the wrong brightness with no clear sign of the fault.

I want the mapping to appear once and read as a mapping. I am adding a derived constant, SLIDER_MAX, equal to MAX_BRIGHTNESS - BRIGHTNESS_OFFSET, so setMax shows where its value comes from. I am also adding two small private static helpers: toBrightness adds the offset to a slider position, and toProgress subtracts it from a brightness. onProgressChanged and onDialogClosed use toBrightness. onBindDialogView uses toProgress. setWindowBrightness divides by MAX_BRIGHTNESS cast to float, which is the same divisor as 255.0F.

I considered simply swapping each literal for the matching constant in place. That alone would remove the magic numbers, but the +/- pair would still be written out twice in one direction and once in the other. Named helpers make the two directions visibly inverse, and a future change to the mapping, such as a non-linear curve, would touch one pair of methods instead of three call sites. I am deliberately not changing the range, clamping or persistence. The helpers are private and static, so the one-line conversions do not affect anything outside the class. The public constructor that HcApplicationSettingPreference calls with (this, null) is untouched.

Walking through examples: a stored brightness of 130 gives this.brightness - 30 = 100 today and toProgress(130) = 100 afterwards, so the thumb opens at 100 either way. Dragging to the top of the slider gives progress 225. Today that is 225 + 30 = 255, previewed as 255 / 255.0F = 1.0. Afterwards, toBrightness(225) = 255 and 255 / (float) 255 = 1.0, so the preview is identical, and confirming saves 255 in both cases. At the bottom, progress 0 maps to 30 and previews about 0.118 in both versions.

There is one edge case to keep in mind. If the stored value is below the offset, for example 10, today's code calls setProgress(-20), and the new code calls setProgress(toProgress(10)), which is also -20. The seek bar probably clamps that to 0, as before. I am not adding any clamping of my own, because that would change behavior the task does not ask for. The float division stays a float division because of the explicit cast, so integer truncation cannot sneak in.

The comments need care. The existing comment in setWindowBrightness quotes 130/255 as an example and stays accurate. The comment in onBindDialogView about a stored 130 putting the thumb at 100 also stays true, since toProgress does exactly that subtraction. The file header still describes a slider range of 0 to 225, which SLIDER_MAX still evaluates to. The new helpers get short comments with the same example values, so the pair documents itself.

A test should pin down that toBrightness and toProgress are inverses across the range, for example 0↔30, 100↔130 and 225↔255. It should also confirm that SLIDER_MAX equals 225, so the slider covers exactly the brightness range from 30 to 255. An instrumented check could open the dialog with a stored 130, confirm the thumb sits at 100, and confirm that saving without moving it stores 130 again.

@@ -19,11 +19,22 @@
 public class BrightnessPreference extends SeekBarPreference implements SeekBar.OnSeekBarChangeListener {
     private static final int BRIGHTNESS_OFFSET = 30;
     private static final int MAX_BRIGHTNESS = 255;
+    private static final int SLIDER_MAX = MAX_BRIGHTNESS - BRIGHTNESS_OFFSET;
     private SeekBar seekBar2;
     private int brightness;
 
     public BrightnessPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Slider position to brightness, e.g. a thumb at 100 means a brightness of 130.
+    private static int toBrightness(int progress) {
+        return progress + BRIGHTNESS_OFFSET;
+    }
+
+    // Brightness to slider position, e.g. a brightness of 130 puts the thumb at 100.
+    private static int toProgress(int brightness) {
+        return brightness - BRIGHTNESS_OFFSET;
     }
 
     private void setWindowBrightness(int brightness) {
@@ -32,7 +43,7 @@
             WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
             // Window brightness is a fraction, e.g. 130 gives 130/255 ≈ 0.51; nothing happens if
             // the context is not an Activity.
-            layoutParams.screenBrightness = (brightness / 255.0F);
+            layoutParams.screenBrightness = (brightness / (float) MAX_BRIGHTNESS);
             ((Activity) context).getWindow().setAttributes(layoutParams);
         }
     }
@@ -43,16 +54,16 @@
         this.seekBar2 = getSeekBar(view);
         this.seekBar2.setOnSeekBarChangeListener(this);
 
-        this.seekBar2.setMax(225);
+        this.seekBar2.setMax(SLIDER_MAX);
         this.brightness = SenderConstants.getScreenBrightness(getContext());
         // Shifts the stored value down by the offset, e.g. a stored 130 puts the thumb at 100.
-        this.seekBar2.setProgress(this.brightness - 30);
+        this.seekBar2.setProgress(toProgress(this.brightness));
     }
 
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            SenderConstants.setScreenBrightness(getContext(), this.seekBar2.getProgress() + 30);
+            SenderConstants.setScreenBrightness(getContext(), toBrightness(this.seekBar2.getProgress()));
         }
         // Runs on cancel as well as on confirm, after any save.
         if (getContext() instanceof Activity) {
@@ -61,7 +72,7 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        setWindowBrightness(progress + 30);
+        setWindowBrightness(toBrightness(progress));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
